The calendar tests check the week, the day view, the event list and going to a date, but several everyday paths are untested. Nothing checks that the week bar's arrow shows the following week and that Today brings the user back. Nothing checks that an appointment the server moves to another week leaves the shown week on the next update. Nothing checks that the event list follows a date the user went to. The tests also repeat the date dialog, the day label format and the server changes inline. Cover these paths and keep the shared steps in one place.

The test class drives the calendar the way a user does. It opens the activity from the main view's Calendar tab, waits until text shows under the root layout, and compares what shows against the stand-in server's seed. That seed holds a weekday "Stand-up" series, a "Project meeting" today with "Room 3" as its place, and a "Team outing" two days on. The existing cases cover the week, the event list and the day view. Going seven weeks ahead through the date dialog is also covered, as are group calendars and the update fetch of a week the database already holds.

Several steps are written inline, and a new case would have to copy them. The go-to-date step clicks menu item 9 on the shadow of the activity, takes the latest DatePickerDialog, updates its picker and clicks the positive button. The head label of a day is built by a long String.format expression: the first letter of the weekday's name, the second letter lowered, then the day of the month with two digits. The event list header is a fully qualified DateTimeFormatter with "dd.MM.yyyy". The arrow of the week bar is reached by pulling the private field m_wl with ReflectionHelpers and clicking bttnNext inside it. A change to a server appointment takes m_store from m_server, locks it, loops over items("cal"), changes the props and calls touch.

The gaps are about behaviour, not just duplication. The arrow is used in only one case, and only as a detour to reach the outing on a weekend. Nothing asserts that the next week is actually the next week, with its own day labels and the series again. Nothing asserts that Today returns from there. The update-fetch case shows that a changed title replaces the old one. It does not show what happens when the server moves an appointment out of the shown week, which is the case where the client has to drop an entry it holds. Going to a date is only checked in the week view, although the event list is the other way a user reads the appointments of that range.

I start by pulling the shared steps into small static helpers next to openCalendar, in the style of the helpers already there. These are goToDate(cv, date), nextWeek(cv), dayLabel(date) and header(date). The calendar helpers already have package-level static signatures that AppointmentTest calls, so the new ones follow that style and could be reused there later. The existing signatures of stopCalendar, openCalendar, shown and rows stay as they are, so the calls from AppointmentTest, including the count of 30 Stand-up rows, still compile and behave the same.

The server change becomes an instance helper, because m_server is a field of the base test case. It takes a subject and a Consumer of Store.Item. It locks the store, applies the change to every item with that subject, touches each one and returns how many it changed. Touching matters: the update-fetch case relies on touch to make the server report the item as changed. A helper that forgets it would make a moved appointment look unchanged. Returning the count lets a case assert that it really changed something. Otherwise a renamed seed would let the test pass against an unchanged server. The update-fetch case uses the helper, and its waits and assertions stay the same. It gains only an assertTrue that at least one item was renamed, which sharpens it.

I leave the background-colour case's store loop as it is. It edits the item before the calendar ever opens and does not call touch. Routing it through the helper would add a touch the case never needed and would change what that case exercises.

The existing go-to-date case keeps every check. The dialog steps go through goToDate, and its final assertion compares against dayLabel(date) instead of the inline format. For a Monday the 9th, the present expression gives "M" plus "o" plus ". 09", that is "Mo. 09". dayLabel gives the same string because it is the same expression. For today's header on 9 June 2025, both the old inline formatter and header give "09.06.2025". The group-calendar case swaps its reflection line for nextWeek(cv), with the same weekend condition in front of it.

The first new case covers the arrow and Today. After the week shows "Project meeting", it asserts that today's label is in the week head. It clicks the arrow and waits until next week's label shows and today's label is gone. Within one week no two days share a weekday and day number, so "Mo. 09" and "Mo. 16" cannot both belong to one shown week. It then waits for five Stand-up boxes, since the series runs on weekdays in every week. Clicking Today must bring back today's label and the meeting, again with five Stand-ups, and next week's label must be gone.

I deliberately assert nothing about the meeting in the next week. The seed is relative to now, and the original go-to-date case jumps seven weeks ahead. That jump suggests nearer weeks may hold other seeded entries, so only the series is safe to count there.

The second new case moves the meeting a week on at the server. Start and stop are both shifted by 7 * 24 * 3600. The background-colour case shortens the meeting by setting stop to start plus 900, which it calls short, so these values are probably seconds. Stop is read from the item before it is rewritten, so the meeting keeps its length. After Today, the meeting must vanish from the shown week while the five Stand-ups and today's label stay. After the arrow, the meeting must show, with next week's label in the head.

The next week may already have been fetched in full before the move, since the update-fetch case shows the queue fetches other weeks. That does not weaken the case: the touched item must then come in through the update of that week. The first half probably relies on the server's list of the week no longer naming the moved entry, so the client drops its local copy. That is the counterpart of the refetch-on-missing path already tested.

The third new case checks that the event list follows the date gone to. It picks the Monday of the week seven weeks on, because the series certainly has an entry there, while today's meeting does not. After the week view shows that Monday's label and five Stand-ups, it opens the event list. It waits for the Monday's header and asserts that a Stand-up row follows the header. It also asserts that today's header and "Project meeting" are absent. If the list always started at today, it would reach about six weeks of weekdays, which matches the 30 Stand-up rows AppointmentTest counts. Today's header would then be present and the Monday seven weeks on would probably be missing, so the case pins down that the list starts from the chosen range.

The new helpers need imports for DayOfWeek, DateTimeFormatter and Consumer, all from the standard library. Apart from LocalDate.with, List.subList, List.size, Consumer.accept and assertFalse with a message, every other call in the new code is one the class already makes in the same way. The @After hook still stops the fetches after each new case, so their queued weeks cannot run into the next test.

@@ -34,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import standin.Store;
 
@@ -125,6 +128,54 @@
 		return Robolectric.buildActivity(CalendarView.class, intent[0]).setup().get();
 	}
 
+	/** Goes to _date by the menu's date dialog, as the user picks it. */
+	static void goToDate(CalendarView _cv, LocalDate _date)
+	{
+		Shadows.shadowOf(_cv).clickMenuItem(9);
+		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dlg.getDatePicker().updateDate(_date.getYear(), _date.getMonthValue() - 1, _date.getDayOfMonth());
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Shows the following week, as the arrow of the week's bar. */
+	static void nextWeek(CalendarView _cv)
+	{
+		((View) ReflectionHelpers.getField(_cv, "m_wl")).findViewById(R.id.bttnNext).performClick();
+	}
+
+	/** The label of _date's day in the head of the week, as "Mo. 09". */
+	static String dayLabel(LocalDate _date)
+	{
+		return String.format("%s. %02d", _date.getDayOfWeek().name().charAt(0)
+			+ _date.getDayOfWeek().name().substring(1, 2).toLowerCase(), _date.getDayOfMonth());
+	}
+
+	/** The header of _date's day in the event list. */
+	static String header(LocalDate _date)
+	{
+		return _date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+	}
+
+	/** Changes the server's appointments titled _strSubject as another client would; the number changed. */
+	int changeOnServer(String _strSubject, Consumer<Store.Item> _change)
+	{
+		Store store = ReflectionHelpers.getField(m_server, "m_store");
+		int n = 0;
+		synchronized (store)
+		{
+			for (Store.Item item : store.items("cal"))
+			{
+				if (item.str("subject").equals(_strSubject))
+				{
+					_change.accept(item);
+					store.touch(item);
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void weekDayListAndGoToDateShowTheServersAppointments()
 	{
@@ -139,7 +190,7 @@
 		ListView list = cv.findViewById(R.id.slhlv);
 		waitFor("event list", () -> rows(list).contains("Project meeting"));
 		// the day's header stands above its events
-		String strToday = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		String strToday = header(LocalDate.now());
 		List<String> alRows = rows(list);
 		assertTrue(alRows.toString(), alRows.contains(strToday) && alRows.indexOf(strToday) < alRows.indexOf("Project meeting"));
 		cv.findViewById(R.id.bttnSingleDayView).performClick();
@@ -147,14 +198,31 @@
 		cv.findViewById(R.id.bttnWeekView).performClick();
 
 		// go to a date seven weeks on: the series still runs there, the meeting is not in that week
-		Shadows.shadowOf(cv).clickMenuItem(9);
-		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate date = LocalDate.now().plusWeeks(7);
-		dlg.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		goToDate(cv, date);
 		waitFor("week of " + date, () -> !shown(root).contains("Project meeting") && Collections.frequency(shown(root), "Stand-up") == 5);
-		assertTrue(shown(root).toString(), shown(root).contains(String.format("%s. %02d", date.getDayOfWeek().name().charAt(0)
-			+ date.getDayOfWeek().name().substring(1, 2).toLowerCase(), date.getDayOfMonth())));
+		assertTrue(shown(root).toString(), shown(root).contains(dayLabel(date)));
+	}
+
+	/** The arrow of the week's bar shows the following week with the series; Today comes back to the meeting's week. */
+	@Test
+	public void nextWeekShowsTheFollowingWeekAndTodayComesBack()
+	{
+		CalendarView cv = openCalendar();
+		View root = cv.findViewById(R.id.rlMain);
+		waitFor("week", () -> shown(root).contains("Project meeting"));
+		LocalDate today = LocalDate.now();
+		assertTrue(shown(root).toString(), shown(root).contains(dayLabel(today)));
+
+		nextWeek(cv);
+		LocalDate next = today.plusWeeks(1);
+		waitFor("week of " + next, () -> shown(root).contains(dayLabel(next)) && !shown(root).contains(dayLabel(today)));
+		waitFor("series of " + next, () -> Collections.frequency(shown(root), "Stand-up") == 5);
+
+		cv.findViewById(R.id.bttnToday).performClick();
+		waitFor("week of " + today, () -> shown(root).contains(dayLabel(today)) && shown(root).contains("Project meeting"));
+		assertEquals(5, Collections.frequency(shown(root), "Stand-up"));
+		assertFalse(shown(root).toString(), shown(root).contains(dayLabel(next)));
 	}
 
 	/** The shown event box titled _strTitle below _v, or null. */
@@ -221,7 +289,7 @@
 		waitFor("saved appointment", () -> shown(root).contains("Crew lunch"));
 		// the server's outing is two days on: next week from a Saturday or Sunday
 		if (LocalDate.now().plusDays(2).getDayOfWeek().getValue() <= 2)
-			((View) ReflectionHelpers.getField(cv, "m_wl")).findViewById(R.id.bttnNext).performClick();
+			nextWeek(cv);
 		waitFor("outing", () -> shown(root).contains("Team outing"));
 	}
 
@@ -237,18 +305,7 @@
 		View root = cv.findViewById(R.id.rlMain);
 		waitFor("week", () -> shown(root).contains("Project meeting"));
 
-		Store store = ReflectionHelpers.getField(m_server, "m_store");
-		synchronized (store)
-		{
-			for (Store.Item item : store.items("cal"))
-			{
-				if (item.str("subject").equals("Project meeting"))
-				{
-					item.m_mapProps.put("subject", "Project review");
-					store.touch(item);
-				}
-			}
-		}
+		assertTrue(changeOnServer("Project meeting", item -> item.m_mapProps.put("subject", "Project review")) > 0);
 		View today = cv.findViewById(R.id.bttnToday);
 		today.performClick();
 		waitFor("changed entry", () -> shown(root).contains("Project review"));
@@ -269,4 +326,49 @@
 			&& Collections.frequency(shown(root), "Stand-up") == 5);
 		assertTrue(shown(root).contains("Project review"));
 	}
+
+	/** An appointment the server moves a week on leaves the shown week on its update and shows in the following one. */
+	@Test
+	public void appointmentMovedOnTheServerLeavesItsWeekAndShowsInTheNext()
+	{
+		CalendarView cv = openCalendar();
+		View root = cv.findViewById(R.id.rlMain);
+		waitFor("week", () -> shown(root).contains("Project meeting"));
+
+		assertTrue(changeOnServer("Project meeting", item -> {
+			long nStop = item.num("stop");
+			item.m_mapProps.put("start", String.valueOf(item.num("start") + 7 * 24 * 3600));
+			item.m_mapProps.put("stop", String.valueOf(nStop + 7 * 24 * 3600));
+		}) > 0);
+		cv.findViewById(R.id.bttnToday).performClick();
+		waitFor("moved entry gone", () -> !shown(root).contains("Project meeting"));
+		assertEquals(5, Collections.frequency(shown(root), "Stand-up"));
+		assertTrue(shown(root).toString(), shown(root).contains(dayLabel(LocalDate.now())));
+
+		nextWeek(cv);
+		waitFor("moved entry", () -> shown(root).contains("Project meeting"));
+		assertTrue(shown(root).toString(), shown(root).contains(dayLabel(LocalDate.now().plusWeeks(1))));
+		waitFor("series of the next week", () -> Collections.frequency(shown(root), "Stand-up") == 5);
+	}
+
+	/** After going to a date, the event list starts at the chosen range instead of today's. */
+	@Test
+	public void eventListFollowsTheDateGoneTo()
+	{
+		CalendarView cv = openCalendar();
+		View root = cv.findViewById(R.id.rlMain);
+		waitFor("week", () -> shown(root).contains("Project meeting"));
+		LocalDate monday = LocalDate.now().plusWeeks(7).with(DayOfWeek.MONDAY);
+		goToDate(cv, monday);
+		waitFor("week of " + monday, () -> shown(root).contains(dayLabel(monday)) && Collections.frequency(shown(root), "Stand-up") == 5);
+
+		cv.findViewById(R.id.bttnEventList).performClick();
+		ListView list = cv.findViewById(R.id.slhlv);
+		waitFor("event list of " + monday, () -> rows(list).contains(header(monday)));
+		List<String> alRows = rows(list);
+		// the Monday's header stands above the series' entry of that day
+		assertTrue(alRows.toString(), alRows.subList(alRows.indexOf(header(monday)) + 1, alRows.size()).contains("Stand-up"));
+		assertFalse(alRows.toString(), alRows.contains(header(LocalDate.now())));
+		assertFalse(alRows.toString(), alRows.contains("Project meeting"));
+	}
 }
